The movie screen's category tabs are tied to categories in brittle ways. Selecting a tab looks up its category by matching the "name count" text, so two categories with the same name and count open the wrong movies. Selecting the favorites tab can crash once onResume has rewritten its label, because the label no longer matches. onResume and the count code also assume favorites is at list position 1 and all-movies at position 0. Any other order puts counts and labels on the wrong tabs. Each tab should reliably open, label and count its own category, whatever the names or order.

Today the fragment has no direct link between a tab and the category it stands for. buildTap creates one tab per category in list order, skipping "-2" when bIsRecently is true. Each tab gets the text category_name plus a space plus channelCount. The tab listener loops over MOVIE_CATEGORY_LIST and picks the first category whose "name count" string equals the tab text, ignoring case. That category's id goes to filterMovies. If nothing matches, id stays "" and filterMovies ends in Objects.requireNonNull(AppConstants.MOVIE_MAP.get("")), which throws.

That text key breaks in two ways. First, onResume rewrites the favorites tab as getString(R.string.favorite_category) + " " + list.size(), while the listener rebuilds the key from item.category_name. If the favorites category's own name is not exactly that string resource, which is probably the case at least some of the time, the key stops matching right after onResume. Tapping favorites then throws. Second, two categories with the same name and the same count can't be told apart. Say "Kids 12" exists with ids "7" and "9". Tapping the second tab shows the movies of "7".

The position assumptions are the other half of the problem. onResume walks the category list and keeps an index that it bumps for "-2" only when "-2" has a tab. It uses that index with getTabAt to set lock icons. Afterwards it writes the favorites count into MOVIE_CATEGORY_LIST.get(1) and the label into getTabAt(1), whatever category sits there. calculateMovieCount likewise writes the all-movies total into MOVIE_CATEGORY_LIST.get(0). With the list ordered Action "5", All "0", Favorites "-1", Action's count becomes the grand total. In onResume, All receives the favorites count and label.

I want each tab to carry its category id, and everything else to find tabs and categories by id. TabLayout.Tab already has setTag and getTag, so buildTap can call tab.setTag(item.category_id) next to setText. The listener then reads the tag and passes it to filterMovies. The label becomes display text only and is free to change, as the favorites label does. Every tab buildTap creates gets a tag, so a null tag should not happen. I still guard it by returning without filtering, which avoids the old "" path into requireNonNull.

One option is to keep the text key and make it more robust, for example by having onResume write item.category_name into the favorites label so it matches again. That fixes only the crash. Duplicate names still clash, and it changes the label users see. Another option is a parallel list of ids indexed by tab position. That brings back the position bookkeeping I am trying to remove, and it would have to be rebuilt in step with removeAllTabs. The tag keeps the id on the tab itself, so it can't drift.

To use the tags elsewhere I need a small private lookup that walks tlCategory.getTabCount() and returns the tab whose tag equals a given id, or null. onResume then drops its running index and the special "-2" increment. For each category other than "-2" it looks up that category's tab and sets or clears the lock icon. It still sets item.locked the same way as before. When no tab exists, onResume used to throw through requireNonNull on getTabAt. Now it just skips the icon, and the locked flag still feeds the next buildTap.

For the favorites count, onResume finds the category whose id is "-1". It sets that category's channelCount to list.size() and sets the text of its tab, if one exists, to the same favorite_category string plus the count as before. When there is no "-1" category, nothing is written. The old code wrote to whatever sat at position 1. calculateMovieCount gets the same treatment: the total of the real categories goes to the category with id "0". If there is none, no other category's count is overwritten any more.

Several comments describe the old scheme and have to be rewritten. These are the onResume comment about tab indexes and "-2", the one saying category index 1 and tab 1 are favorites, the calculateMovieCount doc about index 0, the buildTap note about the offset onResume accounts for, and the remark that the tab text must match channelCount exactly because it is the lookup key.

Worked example for the crash. Take categories All "0", Favorites "-1" and Action "5", and suppose the favorite_category string is "Favorite". onResume collects 4 favorites, so the tab reads "Favorite 4" and channelCount is 4. Today, tapping it compares "Favorites 4" with "Favorite 4", finds nothing, calls filterMovies("") and throws. With the change the tab's tag is "-1", so filterMovies("-1") runs and the grid shows MOVIE_MAP "-1". The label still reads "Favorite 4".

Worked example for ordering. Take Action "5" with 10 movies, All "0", Favorites "-1" and Drama "6" with 5 movies. Today calculateMovieCount leaves Action's count at 15, and its tab reads "Action 15". onResume then writes the favorites count and label onto All. With the change Action keeps 10, All gets 15, and the favorites count lands on the "-1" category and its tab.

Edge cases. With bIsRecently false, "-2" gets a tab, but onResume skips it as before, so that tab never gets a lock icon, the same as today. With bIsRecently true, "-2" has no tab and the lookup returns null, which is harmless. The first tab is selected automatically while buildTap adds tabs, before the listener is registered. filterMovies still receives the same ids it received whenever the text lookup found the tab's own category.

A test should open the dark home, go to the movie tab and select the favorites tab after a resume. It should check that the grid holds the favorites without throwing. With two same-named categories of equal size, selecting each tab should show that category's own movies. With a category order where "0" and "-1" are not at positions 0 and 1, the test should check that the all-movies total and the favorites count appear on the right categories and tabs.

@@ -203,22 +203,25 @@
         // MOVIE_MAP "-1" sees the new contents.
         ArrayList<DemandItem> list = AppConstants.MOVIE_MAP.get("-1");
         list.clear();
-        int index = 0;
-        // Each tab index tracks a category; "-2" is skipped, but its tab (built when the recently
-        // row is off) still takes an index.
+        // Tabs are found by the category id stored on them, so "-2" needs no position offset
+        // whether or not it has a tab of its own.
         for (CategoryItem item : AppConstants.MOVIE_CATEGORY_LIST) {
             if (item.category_id.equalsIgnoreCase("-2")) {
-                if (!bIsRecently) index++;
                 continue;
             }
             
             // Sets the lock icon and the locked flag together, so buildTap and the tab row agree
             // on which categories need the parental password.
+            TabLayout.Tab categoryTab = findCategoryTab(item.category_id);
             if (AppConstants.MOVIE_PARENTAL.values.contains(item.category_id)) {
-                Objects.requireNonNull(tlCategory.getTabAt(index)).setIcon(R.drawable.lock);
+                if (categoryTab != null) {
+                    categoryTab.setIcon(R.drawable.lock);
+                }
                 item.locked = true;
             } else {
-                Objects.requireNonNull(tlCategory.getTabAt(index)).setIcon(null);
+                if (categoryTab != null) {
+                    categoryTab.setIcon(null);
+                }
                 item.locked = false;
             }
             // Collects favorites only from real categories, skipping the favorites and all
@@ -232,14 +235,19 @@
                     }
                 }
             }
-            index++;
-        }
-        // Category index 1 and tab 1 are treated as favorites. Its count and tab text are updated
-        // together because the tab listener finds a category by matching "name count" against the
-        // tab text. Example: 4 favorites gives the text "Favorite 4" and channelCount 4.
-        if (AppConstants.MOVIE_CATEGORY_LIST.size() > 1) {
-            AppConstants.MOVIE_CATEGORY_LIST.get(1).channelCount = list.size();
-            Objects.requireNonNull(tlCategory.getTabAt(1)).setText(getString(R.string.favorite_category) + " " + list.size());
+        }
+        // The favorites entry is the category with id "-1", wherever it sits in the list. Its
+        // count and tab text are updated together so the tab shows what the grid holds. Example:
+        // 4 favorites gives the text "Favorite 4" and channelCount 4.
+        for (CategoryItem item : AppConstants.MOVIE_CATEGORY_LIST) {
+            if (item.category_id.equalsIgnoreCase("-1")) {
+                item.channelCount = list.size();
+                TabLayout.Tab favoriteTab = findCategoryTab(item.category_id);
+                if (favoriteTab != null) {
+                    favoriteTab.setText(getString(R.string.favorite_category) + " " + list.size());
+                }
+                break;
+            }
         }
         gridAdapter.notifyDataSetChanged();
     }
@@ -444,9 +452,9 @@
     }
     
     /**
-     * Fills channelCount for every category and stores the total of the real categories in
-     * category index 0, which is treated as the all-movies entry. Example: categories of 10 and 5
-     * movies plus 3 in "-2" give index 0 a count of 15.
+     * Fills channelCount for every category and stores the total of the real categories in the
+     * all-movies category, the one with id "0", wherever it sits in the list. Example: categories
+     * of 10 and 5 movies plus 3 in "-2" give category "0" a count of 15.
      */
     private void calculateMovieCount() {
         int normalCnt = 0;
@@ -465,7 +473,11 @@
                 }
             }
         }
-        AppConstants.MOVIE_CATEGORY_LIST.get(0).channelCount = normalCnt;
+        for (CategoryItem item : AppConstants.MOVIE_CATEGORY_LIST) {
+            if (item.category_id.equalsIgnoreCase("0")) {
+                item.channelCount = normalCnt;
+            }
+        }
     }
     
     private void searchMovies(String s) {
@@ -524,8 +536,8 @@
     }
     
     private void buildTap() {
-        // Tabs are rebuilt in category order, so tab positions line up with MOVIE_CATEGORY_LIST
-        // except where "-2" is skipped, which is the offset onResume accounts for.
+        // Tabs are rebuilt in category order, each tagged with its category id, so later code
+        // finds a tab by id rather than by its position or its text.
         tlCategory.removeAllTabs();
         for (CategoryItem item : AppConstants.MOVIE_CATEGORY_LIST) {
             if (bIsRecently && item.category_id.equalsIgnoreCase("-2")) {
@@ -535,24 +547,22 @@
             if (item.locked) {
                 tab.setIcon(R.drawable.lock);
             }
-            // The "name count" text is also the key the listener uses to find the category, so it
-            // must match channelCount exactly.
+            // The category id travels with the tab, so the text is free to change, as the
+            // favorites count does in onResume.
             tab.setText(item.category_name + " " + item.channelCount);
+            tab.setTag(item.category_id);
             tlCategory.addTab(tab);
         }
         tlCategory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String id = "";
-                for (CategoryItem item : AppConstants.MOVIE_CATEGORY_LIST) {
-                    // Takes the first category whose "name count" matches the tab text
-                    // case-insensitively; two categories with the same name and count resolve to
-                    // the first.
-                    if ((item.category_name + " " + item.channelCount).equalsIgnoreCase(Objects.requireNonNull(tab.getText()).toString())) {
-                        id = item.category_id;
-                        break;
-                    }
-                }
+                // Reads the category id stored on the tab, so categories sharing a name and count
+                // each keep their own contents.
+                Object tag = tab.getTag();
+                if (tag == null) {
+                    return;
+                }
+                String id = tag.toString();
                 
                 filterMovies(id);
             }
@@ -569,6 +579,20 @@
         });
     }
     
+    /**
+     * Returns the tab tagged with the given category id, or null when that category has no tab,
+     * as with "-2" while the recently row is on, or before the tabs are built.
+     */
+    private TabLayout.Tab findCategoryTab(String categoryId) {
+        for (int n = 0; n < tlCategory.getTabCount(); n++) {
+            TabLayout.Tab tab = tlCategory.getTabAt(n);
+            if (tab != null && tab.getTag() != null && categoryId.equalsIgnoreCase(tab.getTag().toString())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+    
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
